This action always runs its completion step straight after launching its coroutine and never waits for it. For kind 0, onDone runs before the text grid load has finished. For kind 1, the HandleState is dismissed before the hidden-apps update is done. For resizes, onDone fires before the widget has been resized. Callers that need to react to the finished work have no way to ask for that.

Please add an opt-in setting that makes the completion step wait until the launched coroutine has finished. Existing callers must keep today's immediate behaviour unless they choose the new mode.

Every branch of invoke does the same two things. It hands a coroutine to BuildersKt.launch with CoroutineStart.DEFAULT, and then it runs a completion step on the next line. In kind 0 that step is function0.invoke(). In kind 1 it is handleState2.dismiss(). In the default branch it is onDone.invoke(). The comment in kind 0 already admits that onDone runs before the load can be relied on to be finished. The class header says the same for all kinds. The value returned by launch is thrown away, so nothing can be chained onto the work once it ends.

What callers lack is a way to say "run the step when the work is done". The launch call already returns a Job, and Job.invokeOnCompletion is the usual hook for this in kotlinx.coroutines. So I will keep the Job in each branch and route the step through one small private method. That method runs the step now in the default mode. In the new mode it registers the step as a completion handler. A public boolean field, awaitCompletion, selects the mode. It fits the style of this class, which is set up by assigning public fields after the constructor, as AppItemKt does with scope and index for kind 1. A boolean field defaults to false, so that caller and any others keep the immediate behaviour with no change.

One alternative is to add a new kind number for each waiting variant. That would double the switch and tie the mode to the cast layout, which is already fragile. Another is to call join inside a coroutine. That would mean launching a second coroutine just to wait on the first, and it would need a scope for the resize branch too. invokeOnCompletion avoids both and needs only the Job import.

invokeOnCompletion also fires when the job fails or is cancelled, not only when it succeeds. I want that. Today the step always runs, and a dialog whose HandleState never gets dismissed, because the coroutine was cancelled, would be worse than dismissing it late. The handler ignores the cause. This behaviour goes into the field's doc and the header comment. If the job has already completed by the time the handler is registered, invokeOnCompletion calls it at once. So the step still runs exactly once.

There is a thread question. A completion handler runs on whatever thread completes the job. The scopes used here are probably UI-bound, in which case the step still runs on the main thread. A scope with a background dispatcher would make onDone or dismiss run off the main thread. I note this on the helper so callers choosing the new mode know it. I do not add a dispatcher switch. Also, an exception thrown by the step inside a handler is probably routed through the coroutine exception machinery instead of out of invoke, which differs from today. It only applies in the opt-in mode.

Kind 1 needs a small adapter. dismiss is not a Function0, so I capture the HandleState in a final local and wrap the call in a lambda that returns Unit.INSTANCE. Kinds 0 and the default already hold a Function0 and pass it straight through. The return value of invoke stays Unit.INSTANCE in every branch. The casts, the one-time reads of the width and height states, and the viewModelScope choice stay exactly as they are. The comments that describe the step's timing must be mended: the class header, the kind 0 comment and the kind 1 comment. Each should now say "unless awaitCompletion is set".

Take kind 1 as AppItemKt builds it, with awaitCompletion left alone. It is false, so the helper calls dismiss directly after launch, the same order as now. With awaitCompletion set to true on the same action, dismiss is held until the TextGridLoadSuspendLambda job ends, whether it succeeds or is cancelled. For a resize with width 4 and height 2, the ResizeWidgetCoroutine gets 4 and 2 in both modes. Only the moment onDone fires moves, from right after launch to after the resize finishes.

A test should cover three things. First, with the default setting the step runs before a suspended coroutine resumes. Second, with awaitCompletion true it runs only after the job completes, and runs once. Third, it still runs when the scope is cancelled mid-flight.

@@ -1,6 +1,8 @@
 /*
  * When invoked, starts one of three coroutines, chosen by kind, using values copied out of its
- * fields, and then runs a completion step at once without waiting for that coroutine. The fields
+ * fields, and then runs a completion step. By default that step runs at once without waiting for
+ * that coroutine; when awaitCompletion is set it runs only once the coroutine has finished,
+ * whether it completed, failed or was cancelled. The fields
  * are untyped and are cast differently for each kind. Their contents must match the kind or a
  * ClassCastException is thrown.
  */
@@ -25,6 +27,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class DeferredAction implements Function0 {
     /**
@@ -33,6 +36,12 @@
      * value launches a ResizeWidgetCoroutine.
      */
     public final int kind;
+    /**
+     * When true, the completion step (onDone, or the HandleState dismissal for kind 1) is
+     * deferred until the launched coroutine has finished, including when it fails or is
+     * cancelled. When false, as by default, the step runs right after the launch.
+     */
+    public boolean awaitCompletion;
     public Object scope;
     public Object onDone;
     public Object holder;
@@ -69,23 +78,27 @@
                 index = this.index;
                 s = (String)this.stateA;
                 s2 = (String)this.stateB;
-                // The coroutine is only scheduled here, so onDone runs before the load can be
-                // relied on to be finished.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TextGridLoadSuspendLambda(appTools, index, s, s2, null, 2));
-                function0.invoke();
+                // The coroutine is only scheduled here. Unless awaitCompletion is set, onDone runs
+                // before the load can be relied on to be finished.
+                final Job loadJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TextGridLoadSuspendLambda(appTools, index, s, s2, null, 2));
+                runCompletion(loadJob, function0);
                 return Unit.INSTANCE;
             }
             case 1: {
                 coroutineScope = (CoroutineScope)this.scope;
                 // For this kind the onDone field holds a HandleState, which is dismissed after the
-                // launch.
+                // launch, or after the coroutine finishes when awaitCompletion is set.
                 handleState2 = (HandleState)this.onDone;
                 hiddenAppsPrefs = (HiddenAppsPrefs)this.holder;
                 index = this.index;
                 appInfo = (AppInfo)this.stateA;
                 dataRepository = (DataRepository)this.stateB;
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TextGridLoadSuspendLambda(hiddenAppsPrefs, index, appInfo, dataRepository, null));
-                handleState2.dismiss();
+                final HandleState toDismiss = handleState2;
+                final Job hideJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TextGridLoadSuspendLambda(hiddenAppsPrefs, index, appInfo, dataRepository, null));
+                runCompletion(hideJob, () -> {
+                    toDismiss.dismiss();
+                    return Unit.INSTANCE;
+                });
                 return Unit.INSTANCE;
             }
             default: {
@@ -102,10 +115,25 @@
                 // to either state do not reach the resize that was already launched.
                 final int intValue = ((Number) widthState.getValue()).intValue();
                 final int intValue2 = ((Number) heightState.getValue()).intValue();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(widgetViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResizeWidgetCoroutine(widgetViewModel, index, intValue, intValue2, widgetId, null));
-                onDone.invoke();
+                final Job resizeJob = BuildersKt.launch(ViewModelKt.getViewModelScope(widgetViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResizeWidgetCoroutine(widgetViewModel, index, intValue, intValue2, widgetId, null));
+                runCompletion(resizeJob, onDone);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Runs step at once, or, when awaitCompletion is set, once job has finished for any reason.
+     * A deferred step runs on whichever thread completes the job.
+     */
+    private void runCompletion(Job job, final Function0 step) {
+        if (!this.awaitCompletion) {
+            step.invoke();
+            return;
+        }
+        job.invokeOnCompletion(cause -> {
+            step.invoke();
+            return Unit.INSTANCE;
+        });
+    }
 }
